When a check in the catalog test fails, the report often does not say which query or index broke. The paging and wrapping assertions have no labels. The range loop runs five rejection checks for two indexes under identical reports. A lab with a null phase key stops the position test with a bare NullPointerException instead of a failure naming the lab. I want every failure to name the call and argument involved, and a missing phase key reported as an assertion failure for that lab. Nothing should be checked more loosely than today.

The test pins down the paging arithmetic, wrapping moves, range rejection and the classification of the eleven lab positions. It asserts the right values, but the reports it gives on failure are thin.

In the paging test, all ten checks are plain `assertEquals` or `assertThrows` calls with no message. The one `assertDoesNotThrow` is in the next test. If `ObservatoryCatalog.page(4)` returned 0, JUnit would report only "expected: <1> but was: <0>". That report names no call; only its expected value of 1 separates it from `pageCount()` or `visibleOnPage(0)`, which expect 3 and 4. The maintainer would have to count line numbers to find out which one failed. With a label, the same failure reads "page(4) ==> expected: <1> but was: <0>".

The range test is worse. It loops over `-1` and `ObservatoryCatalog.COUNT` and runs five `assertThrows` calls for each. Say `marsLab` forgot its upper bound and returned true for index 11. The report would then be "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". That text carries neither the method nor the index. The failure happens inside a loop, so the line number does not tell the two indexes apart. I build a short label from the loop variable and pass it as the message, so that case reports "marsLab(11)". The enhanced-for variable is effectively final, so the lambdas can still capture it. The label goes into a local string next to them. The lone `assertDoesNotThrow` on the last valid index also gets a label, so a wrongly placed upper bound is reported as such.

The move test has three unlabelled equality checks, which I label the same way: "move(10, 1)", "move(0, -1)" and "move(3, 1)". A failing wrap in either direction then says which direction failed.

The position test already labels most of its checks with the index. One hole remains. It evaluates `lab.phaseKey().isEmpty()` directly, so a lab whose phase key is null throws a NullPointerException from inside the test. The report then looks like a crash in the test rather than a failed expectation about lab i. I add `assertNotNull(lab.phaseKey(), "phaseKey " + i)` before the staging check. A null key then shows up as a failure naming the lab, and the staging check after it keeps its exact meaning. For a correct catalog this only adds a check that already holds implicitly, because the current code dereferences the key for every index. The final `mf_phase` equality also gets a label.

I considered asserting on the exception messages that `ObservatoryCatalog` produces for bad indexes. That would sharpen the tests further. However, the wording of those messages is not something this test currently fixes, and tying the test to guessed text would invent a contract. Labelling our own assertions improves what a failure says without assuming anything about the catalog.

None of the expected values, bounds or exception types change. Every existing assertion stays, changed at most by a new message, and the one new assertion is stricter. The class comment still describes what the test covers, so it needs no change. Some long calls wrap onto a continuation line with eight extra spaces, matching the file's four-space indentation and its roughly hundred-column lines.

@@ -15,27 +15,37 @@
     void pagesCoverElevenLabsInFours() {
         // Eleven labs in pages of four give page(i) = i / 4: index 3 is on page 0, 4 on page 1 and
         // 10 on page 2. The last page starts at 8 and shows 11 - 8 = 3 labs.
-        assertEquals(3, ObservatoryCatalog.pageCount());
-        assertEquals(0, ObservatoryCatalog.page(3));
-        assertEquals(1, ObservatoryCatalog.page(4));
-        assertEquals(2, ObservatoryCatalog.page(10));
-        assertEquals(8, ObservatoryCatalog.firstOnPage(2));
-        assertEquals(4, ObservatoryCatalog.visibleOnPage(0));
-        assertEquals(3, ObservatoryCatalog.visibleOnPage(2));
-        assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.firstOnPage(-1));
-        assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.firstOnPage(3));
-        assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.visibleOnPage(3));
+        assertEquals(3, ObservatoryCatalog.pageCount(), "pageCount()");
+        assertEquals(0, ObservatoryCatalog.page(3), "page(3)");
+        assertEquals(1, ObservatoryCatalog.page(4), "page(4)");
+        assertEquals(2, ObservatoryCatalog.page(10), "page(10)");
+        assertEquals(8, ObservatoryCatalog.firstOnPage(2), "firstOnPage(2)");
+        assertEquals(4, ObservatoryCatalog.visibleOnPage(0), "visibleOnPage(0)");
+        assertEquals(3, ObservatoryCatalog.visibleOnPage(2), "visibleOnPage(2)");
+        assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.firstOnPage(-1),
+                "firstOnPage(-1)");
+        assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.firstOnPage(3),
+                "firstOnPage(3)");
+        assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.visibleOnPage(3),
+                "visibleOnPage(3)");
     }
 
     @Test
     void indexQueriesRejectIndexesOutsideTheTable() {
-        assertDoesNotThrow(() -> ObservatoryCatalog.lab(ObservatoryCatalog.COUNT - 1));
+        assertDoesNotThrow(() -> ObservatoryCatalog.lab(ObservatoryCatalog.COUNT - 1),
+                "lab(" + (ObservatoryCatalog.COUNT - 1) + ")");
         for (int index : new int[] {-1, ObservatoryCatalog.COUNT}) {
-            assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.lab(index));
-            assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.page(index));
-            assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.marsLab(index));
-            assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.fieldLab(index));
-            assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.expansionLab(index));
+            String at = "(" + index + ")";
+            assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.lab(index),
+                    "lab" + at);
+            assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.page(index),
+                    "page" + at);
+            assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.marsLab(index),
+                    "marsLab" + at);
+            assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.fieldLab(index),
+                    "fieldLab" + at);
+            assertThrows(IllegalArgumentException.class, () -> ObservatoryCatalog.expansionLab(index),
+                    "expansionLab" + at);
         }
     }
 
@@ -43,9 +53,9 @@
     void moveWrapsInBothDirections() {
         // Moving past index 10 wraps to 0, and moving below 0 wraps to 10; inside the range a move
         // adds the step.
-        assertEquals(0, ObservatoryCatalog.move(10, 1));
-        assertEquals(10, ObservatoryCatalog.move(0, -1));
-        assertEquals(4, ObservatoryCatalog.move(3, 1));
+        assertEquals(0, ObservatoryCatalog.move(10, 1), "move(10, 1)");
+        assertEquals(10, ObservatoryCatalog.move(0, -1), "move(0, -1)");
+        assertEquals(4, ObservatoryCatalog.move(3, 1), "move(3, 1)");
     }
 
     @Test
@@ -58,10 +68,11 @@
             assertEquals(i >= 4 && i <= 6, ObservatoryCatalog.expansionLab(i), "expansion " + i);
             assertEquals(i >= 7, ObservatoryCatalog.marsLab(i), "mars " + i);
             assertEquals(i == 10, ObservatoryCatalog.fieldLab(i), "field " + i);
+            assertNotNull(lab.phaseKey(), "phaseKey " + i);
             assertEquals(i < 4, lab.phaseKey().isEmpty() && lab.phases() == 0, "staging " + i);
             assertNotNull(ObservatoryActions.function(action), "function " + i);
             assertEquals(ScienceGuidance.flag(i), lab.flag(), "flag " + i);
         }
-        assertEquals("mf_phase", ObservatoryCatalog.lab(10).phaseKey());
+        assertEquals("mf_phase", ObservatoryCatalog.lab(10).phaseKey(), "phaseKey 10");
     }
 }
